Simplify how the audio focus callback handles focus changes for an AudioFocusManager target. Today the four known focus values are sorted by nested, mostly negated comparisons. Gain sits three levels deep, permanent loss is in an else branch, and a long comment explains which value lands where. The same null-checked player command also appears three times, differing only in the number sent.

We want each focus value's handling to be readable on its own, with the repetition gone, so the ducking rule can be reviewed safely. Behaviour must stay exactly as it is, including call order and the log message for unknown values.

The part of onAudioFocusChange that serves an AudioFocusManager is a choice between a handful of integers, but it isn't written as one. The outer test asks whether focusChange is neither AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK nor AUDIOFOCUS_LOSS_TRANSIENT, the next asks whether it is not AUDIOFOCUS_LOSS, and only then comes a positive test for AUDIOFOCUS_GAIN. To learn what a transient loss does, I have to negate the first condition and skip to the far else. The comment above it, which talks about a first, a middle and a last block, exists mainly to make up for that shape.

The second problem is repetition. Gain, permanent loss and transient loss each read field c into a local, check it for null and call executePlayerCommand. The locals are playerControl, playerControl2 and playerControl3, and the only real difference is the argument: 1, -1 or 0. That difference is what a reader wants to see, and it is buried in identical scaffolding.

I turn the comparison chain into an inner switch on focusChange, with one case per named value and a default for the rest. The AudioManager constants are compile-time ints, so they are legal case labels. They have four distinct values, -3, -2, -1 and 1, so no labels collide. The long comment then shrinks to one remark about values without a case of their own, because the labels say the rest.

For the repetition I introduce a small private static method, sendPlayerCommand, which takes the AudioFocusManager and the command. It reads c, and if c is set, passes the command on. It needs nothing from the listener itself, which is why it is static. I keep it here instead of putting it on AudioFocusManager, since that is a Media3 library type and not ours to extend for the sake of a three-line check.

Order matters, and I don't want to disturb it. On gain, b(2) runs first and c is read only afterwards. On permanent loss, command -1 goes out first, followed by a() and b(1). On transient loss, command 0 precedes b(3). Because the helper reads c at the moment it is called, each case still sees whatever c holds at the same point in the sequence as today. Reading c once at the top of the switch would look tidier, but it would move the gain read ahead of b(2), and I would then have to prove that b(2) never touches c. I avoid that question altogether.

The ducking case needs the most care. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the present code looks at d. If d is null or its field a is not 1, it calls b(4) and stops. Otherwise it carries on into the same steps as a plain transient loss. In a switch that is a natural fall-through: the duck case breaks after b(4), or runs on into the AUDIOFOCUS_LOSS_TRANSIENT case. I mark it with a comment, since an unmarked fall-through looks like a mistake and a later reader might close it with a break.

I considered repeating command 0 and b(3) inside the duck case to avoid falling through. That would bring back the kind of duplication I am trying to remove, and the two copies could drift apart. Early returns with positive ifs would also flatten the nesting, but the duck and transient values would still need a shared path, and the surrounding method already selects its target with a switch. An inner switch fits that style better.

Take focusChange of -3 with d null. Today the outer condition is false, so control goes to the last else; the value is not AUDIOFOCUS_LOSS_TRANSIENT, the attributes are null, and only b(4) is called. In the new form the duck case reads d, finds null, calls b(4) and breaks. If d is present with a equal to 1 and c is set, both forms send command 0 and then call b(3).

Take -1 with c null as the second example. At present playerControl2 is null, the command is skipped, and a() and b(1) still run. In the new form the helper returns without doing anything and the same two calls follow. An unknown value such as 7 reaches the log call today with the text "Unknown focus change type: " and the tag "AudioFocusManager"; it will reach the same call with the same arguments through the default label.

A break inside the inner switch now leaves only that switch, whereas today each one leaves the outer one. That is harmless, because the outer break directly after the closing brace remains and nothing stands between the two. The explicit getClass() call on the target also stays ahead of the switch, so a null target still throws before any value is examined, unknown ones included.

In the media player branch there is a smaller instance of the same awkwardness: a break inside the null check, right after player.f(0.0f), although the enclosing block ends in a break a few lines further down. Both paths go to the same place, so the inner one only suggests a distinction that doesn't exist. I drop it and leave the conditions and the call alone.

A test should pin the call sequences per value, with c both set and null: b(2) then command 1 for gain, command -1 then a() and b(1) for permanent loss, command 0 then b(3) for transient loss. The duck value deserves three cases of its own: d null, d with a different from 1, and d with a equal to 1. One unknown value should touch neither the manager's methods nor the player. These expectations hold for the present code as well, so they can be written first and have to pass unchanged afterwards. Whether AudioFocusManager can be faked easily in our test setup still has to be checked.

@@ -31,6 +31,17 @@
         this.target = target;
     }
 
+    /**
+     * Passes command to the PlayerControl in field c, or does nothing when none is set. Field c is
+     * read at the time of the call, so the order relative to a() and b() is up to the caller.
+     */
+    private static void sendPlayerCommand(AudioFocusManager audioFocusManager, int command) {
+        AudioFocusManager.PlayerControl playerControl = audioFocusManager.c;
+        if (playerControl != null) {
+            playerControl.executePlayerCommand(command);
+        }
+    }
+
     @Override // android.media.AudioManager.OnAudioFocusChangeListener
     public final void onAudioFocusChange(int focusChange) {
         switch (this.kind) {
@@ -42,7 +53,6 @@
                     Player player = osnovaMediaPlayer.player;
                     if (player != null) {
                         player.f(0.0f);
-                        break;
                     }
                 }
                 break;
@@ -59,55 +69,39 @@
                 // getClass() is called only so that a null target throws NullPointerException
                 // before any branch runs.
                 audioFocusManager.getClass();
-                // Branches by focusChange. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) and
-                // AUDIOFOCUS_LOSS_TRANSIENT (-2) go to the last block, AUDIOFOCUS_LOSS (-1) goes
-                // to the middle one, AUDIOFOCUS_GAIN (1) goes to the first, and any other value is
+                // One case per known focusChange value. Any value without a case of its own is
                 // only logged.
-                if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                    if (focusChange != AudioManager.AUDIOFOCUS_LOSS) {
-                        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                            // On gain, b(2) runs before the PlayerControl in field c gets command
-                            // 1. With no PlayerControl set, only b(2) happens.
-                            audioFocusManager.b(2);
-                            AudioFocusManager.PlayerControl playerControl = audioFocusManager.c;
-                            if (playerControl != null) {
-                                playerControl.executePlayerCommand(1);
-                                break;
-                            }
-                        } else {
-                            LogHelper.log(focusChange, "Unknown focus change type: ", "AudioFocusManager");
-                            break;
-                        }
-                    } else {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        // On gain, b(2) runs before the PlayerControl in field c gets command 1.
+                        // With no PlayerControl set, only b(2) happens.
+                        audioFocusManager.b(2);
+                        sendPlayerCommand(audioFocusManager, 1);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
                         // Permanent loss sends command -1 first, then calls a() and b(1) even when
                         // c is null.
-                        AudioFocusManager.PlayerControl playerControl2 = audioFocusManager.c;
-                        if (playerControl2 != null) {
-                            playerControl2.executePlayerCommand(-1);
-                        }
+                        sendPlayerCommand(audioFocusManager, -1);
                         audioFocusManager.a();
                         audioFocusManager.b(1);
                         break;
-                    }
-                } else {
-                    // A ducking loss takes the short path, b(4) alone with no player command,
-                    // unless attributes d exist and their field a equals 1. In that case, and for
-                    // every AUDIOFOCUS_LOSS_TRANSIENT, control falls through to command 0 and then
-                    // b(3). Example: -3 with d null gives only b(4), while -2 gives command 0 then
-                    // b(3).
-                    if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // A ducking loss takes the short path, b(4) alone with no player command,
+                        // unless attributes d exist and their field a equals 1. In that case it is
+                        // handled like AUDIOFOCUS_LOSS_TRANSIENT below.
                         AudioAttributes audioAttributes = audioFocusManager.d;
                         if (audioAttributes == null || audioAttributes.a != 1) {
                             audioFocusManager.b(4);
                             break;
                         }
-                    }
-                    AudioFocusManager.PlayerControl playerControl3 = audioFocusManager.c;
-                    if (playerControl3 != null) {
-                        playerControl3.executePlayerCommand(0);
-                    }
-                    audioFocusManager.b(3);
-                    break;
+                        // fall through
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        sendPlayerCommand(audioFocusManager, 0);
+                        audioFocusManager.b(3);
+                        break;
+                    default:
+                        LogHelper.log(focusChange, "Unknown focus change type: ", "AudioFocusManager");
+                        break;
                 }
                 break;
         }
